The serialization tests only push fully populated objects through the happy path, and several things that Java serialization is supposed to guarantee for these BOs are never checked. Nothing confirms that the round trip returns a fresh object of the same class, that the SKU row serializes on its own, that an empty SKU list or unset fields come back as they were, that one SKU row placed twice in a list stays a single shared row, or that a mutable Date is copied rather than shared. These cases should be covered so that a regression in any of these BOs shows up here.

Today the helper writes an object to a byte array with an ObjectOutputStream, reads it back with an ObjectInputStream and casts the result to T. The comment above it says the cast is unchecked but relies on readObject rebuilding the same class. That is only an assumption. Nothing asserts that the result has the same class, and nothing asserts that it is a new instance. A helper that returned its argument unchanged would pass every existing test, because every assertion compares values that the original already holds.

The three tests each build one fully populated object and compare its values after the trip. That proves the populated path works. It says nothing about the edges where serialization bugs usually live. The first is a nested type used on its own. The nested list only appears inside the batch request, so if SupplierAgreementSkuReqBO ever stopped being Serializable the failure would show up as an error about the outer request, and the cause would be buried.

I want to fix the helper first, since every test goes through it. Instead of returning straight out of the try block, it will read the object into a local, close the stream, then assert two things before casting. The copy must not be the same reference as bo, and copy.getClass() must equal bo.getClass(). After that the cast is no longer only trusted, and the comment has to say so, otherwise it would describe a guarantee the code now enforces as if it were a hope. I keep @SuppressWarnings, because the cast to T is still unchecked as far as the compiler knows. Every caller passes a non-null object, so calling bo.getClass() is safe.

Next, a test that sends a single SKU row through on its own, with a material id and name, so the nested type is pinned independently of its container. I reuse the existing sku helper so the row is built the same way as in the batch test.

For the batch request I add three cases. The first is an empty SKU list. It should come back as a list that is still empty, with the agreement id intact. I build it as an explicit new ArrayList<SupplierAgreementSkuReqBO>() rather than relying on type inference from Collections.emptyList() in argument position, because that inference does not work on older compilers. The second leaves the SKU list and supplier id unset. I considered asserting null for both, but I don't know whether the BO initialises its list eagerly. So the test compares each value after the trip with the value the original reports. Whether the original holds null or a default, the copy must hold the same.

The third batch case is the one serialization is really built for: shared references. Java serialization writes an object once and emits back-references for later occurrences, so a list holding the same row twice should deserialize to a list whose two elements are the same instance. At the same time, that instance is not the original row. Take a concrete input: one row with id "M001" and name "螺栓", added twice to an ArrayList. Under the present tests nothing checks this at all. Under the new test, get(0) and get(1) of the returned list must be assertSame, and get(0) must be assertNotSame to the original row. If a custom writeObject or a replacing getter ever broke identity, the first assertion would catch it. If something ever handed back the original graph, the second would.

The change response has a value-level gap. signTime is a java.util.Date, which is mutable, and the test only checks equality. Under the present lines, with 1780000000000L as the epoch millis, back.getSignTime() equals signTime and the test passes, even if the BO somehow handed back the very same Date. Under the new lines, an additional assertNotSame(signTime, back.getSignTime()) demands a separate copy, so changing one Date can never affect the other. I keep the existing BigDecimal assertion exactly as it is, including its comment about scale. It already pins 12.50 against 12.5.

A last test leaves most of the change response unset: only a change code "BG0002" is set. After the trip, the change code must read "BG0002", and the agreement id, prepayment amount and sign time must each equal what the original reports. That covers null handling for the Long, BigDecimal and Date fields, which are the types with custom or boxed serialization forms, without assuming defaults I cannot confirm.

The new code needs assertNotSame and assertSame as static imports from org.junit.Assert, which the file already uses for assertEquals and assertTrue. It also needs java.util.ArrayList and java.util.List beside the existing Arrays and Date imports. Nothing else changes. Every existing assertion stays, the existing values and messages stay, and the helper keeps its signature, so the existing tests run unchanged except that they now also get the identity and class checks through the helper.

I considered a byte-for-byte comparison of two successive serializations as a stability check. I rejected it because BigDecimal and other types can legitimately differ in their internal representation after a trip, which would make the test brittle for reasons unrelated to these BOs. Checking for a declared serialVersionUID by reflection was also tempting, but I do not know that these classes declare one, and that check concerns compatibility across versions rather than behaviour here. The chosen cases stay on what the round trip observably guarantees.

@@ -1,6 +1,8 @@
 package com.gd.commodity.busi.bo.agreement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -8,8 +10,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -22,7 +26,8 @@
 public class BOSerializationTest {
 
 	/**
-	 * The cast is unchecked, but readObject rebuilds the same class that was written.
+	 * The cast is unchecked, so the rebuilt object is first checked to be a fresh instance of the
+	 * class that was written.
 	 */
 	@SuppressWarnings("unchecked")
 	private static <T> T roundTrip(T bo) throws Exception {
@@ -31,9 +36,13 @@
 		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
 			out.writeObject(bo);
 		}
+		Object copy;
 		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-			return (T) in.readObject();
+			copy = in.readObject();
 		}
+		assertNotSame(bo, copy);
+		assertEquals(bo.getClass(), copy.getClass());
+		return (T) copy;
 	}
 
 	private static SupplierAgreementSkuReqBO sku(String materialId, String materialName) {
@@ -56,6 +65,13 @@
 	}
 
 	@Test
+	public void skuRowRoundTripsOnItsOwn() throws Exception {
+		SupplierAgreementSkuReqBO back = roundTrip(sku("M003", "螺母"));
+		assertEquals("M003", back.getMaterialId());
+		assertEquals("螺母", back.getMaterialName());
+	}
+
+	@Test
 	public void batchAddRequestKeepsItsSkuRows() throws Exception {
 		BatAddSupplierAgreementSkuReqBO reqBO = new BatAddSupplierAgreementSkuReqBO();
 		reqBO.setAgreementId(1001L);
@@ -75,6 +91,42 @@
 	}
 
 	@Test
+	public void batchAddRequestKeepsAnEmptySkuList() throws Exception {
+		BatAddSupplierAgreementSkuReqBO reqBO = new BatAddSupplierAgreementSkuReqBO();
+		reqBO.setAgreementId(1001L);
+		reqBO.setSupplierAgreementSkus(new ArrayList<SupplierAgreementSkuReqBO>());
+		BatAddSupplierAgreementSkuReqBO back = roundTrip(reqBO);
+		assertEquals(Long.valueOf(1001L), back.getAgreementId());
+		assertTrue(back.getSupplierAgreementSkus().isEmpty());
+	}
+
+	@Test
+	public void batchAddRequestKeepsUnsetValuesAsTheyWere() throws Exception {
+		BatAddSupplierAgreementSkuReqBO reqBO = new BatAddSupplierAgreementSkuReqBO();
+		reqBO.setAgreementId(1001L);
+		BatAddSupplierAgreementSkuReqBO back = roundTrip(reqBO);
+		assertEquals(Long.valueOf(1001L), back.getAgreementId());
+		assertEquals(reqBO.getSupplierId(), back.getSupplierId());
+		assertEquals(reqBO.getSupplierAgreementSkus(), back.getSupplierAgreementSkus());
+	}
+
+	@Test
+	public void batchAddRequestKeepsASharedSkuRowShared() throws Exception {
+		SupplierAgreementSkuReqBO shared = sku("M001", "螺栓");
+		List<SupplierAgreementSkuReqBO> skus = new ArrayList<SupplierAgreementSkuReqBO>();
+		skus.add(shared);
+		skus.add(shared);
+		BatAddSupplierAgreementSkuReqBO reqBO = new BatAddSupplierAgreementSkuReqBO();
+		reqBO.setSupplierAgreementSkus(skus);
+		BatAddSupplierAgreementSkuReqBO back = roundTrip(reqBO);
+		assertEquals(2, back.getSupplierAgreementSkus().size());
+		// Serialization writes a shared object once, so both rows must rebuild as one new instance.
+		assertSame(back.getSupplierAgreementSkus().get(0), back.getSupplierAgreementSkus().get(1));
+		assertNotSame(shared, back.getSupplierAgreementSkus().get(0));
+		assertEquals("M001", back.getSupplierAgreementSkus().get(0).getMaterialId());
+	}
+
+	@Test
 	public void changeResponseKeepsItsValues() throws Exception {
 		QryAgrsOfChangeRspBO rspBO = new QryAgrsOfChangeRspBO();
 		rspBO.setChangeCode("BG0001");
@@ -89,5 +141,18 @@
 		// BigDecimal.equals also compares scale, so 12.50 must come back as 12.50, not 12.5.
 		assertEquals(new BigDecimal("12.50"), back.getPrePayEnt());
 		assertEquals(signTime, back.getSignTime());
+		// Date is mutable, so the copy must not share the original instance.
+		assertNotSame(signTime, back.getSignTime());
+	}
+
+	@Test
+	public void changeResponseKeepsUnsetValuesAsTheyWere() throws Exception {
+		QryAgrsOfChangeRspBO rspBO = new QryAgrsOfChangeRspBO();
+		rspBO.setChangeCode("BG0002");
+		QryAgrsOfChangeRspBO back = roundTrip(rspBO);
+		assertEquals("BG0002", back.getChangeCode());
+		assertEquals(rspBO.getAgreementId(), back.getAgreementId());
+		assertEquals(rspBO.getPrePayEnt(), back.getPrePayEnt());
+		assertEquals(rspBO.getSignTime(), back.getSignTime());
 	}
 }
